The tests for the bundle manager's bridge methods can pass without the method having answered properly. The lookup of a deleted version only checks for a null value, which a rejected or never answered call gives as well, and some calls have their answer ignored. Two long scenarios also carry every check, so an early failure hides the rest. Each bridge call in these tests should have to answer exactly once, in the way the test expects, with a readable failure otherwise. Separate behaviours should be tested separately, including releasing a lock and what a refused install or delete leaves stored. Keep all existing checks.

The weakness starts with what RecordingPromise remembers. It has a value, a code, a message and a resolved flag, and a test reads whichever field it cares about. Nothing forces it to look at the others. A promise that was rejected has a null value, and so does one that was never touched, so any check that reads only the value and expects null cannot tell three different outcomes apart.

The clearest case is the last check of the first scenario. After 1.0.9 is deleted, it compares null with the value of getBundle for rn_kl_home and 1.0.9. The comment above it says the method resolves with null and does not reject, but the check proves neither half. If getBundle rejected with some code, value would still be null and the test would pass. If getBundle returned without answering at all, it would pass too.

The second install in that scenario has the opposite problem: its promise is thrown away. If installing 1.0.9 were rejected, the test would carry on and fail later, at the listing, with a count of 1 where 2 is expected. That message points at the listing, while the cause is an install whose code and message nobody read.

Part of the fix belongs in call, because every bridge method goes through it. I want the promise to count how often it is settled, and call to require that count to be exactly one once the reflective invocation returns. A getBundle that never answers then gives 0 where 1 is expected and fails on the spot, with the method's name in the message. A method that rejects and then falls through to a resolve gives 2 and fails as well, whereas today the later answer simply sits beside the earlier one.

This assumes the bridge methods answer before they return. The present tests already rely on that for nearly every call, since they read value, code, message or resolved straight after the invocation without waiting. The discarded install is the only one not read, and the same method's first call has its value used immediately. So I see no new timing assumption, only an existing one made explicit.

The count alone does not say which way a call went, so I also want two thin helpers over call: one that insists on a resolve and hands back the value, and one that insists on a rejection and hands back the promise for its code or message. With them, a getBundle that rejects for the deleted version fails with its code and message in the text, and only a genuine resolve(null) reaches the null check. I considered adding an assertTrue on resolved beside each value check, but that leaves the next author free to forget it, which is how the present gap came about.

The rejecting overloads need a little care. The ones that take a WritableMap delegate to the plainer ones, so counting must happen only in the plain ones or a single rejection would count twice. I route those through one private method that increments the counter and stores code and message. The existing conventions stay: reject(String) still fills the message, and reject(Throwable) still stores toString. The one difference is reject(String, Throwable), which today keeps the code and drops the exception. Keeping the exception's toString as the message makes a failure readable, and no present check can depend on that message being null.

In setUp, the comment admits that module stays null when the package does not register it and that every call then fails. That failure would be a NullPointerException inside call, which says nothing about registration. An assertion straight after the loop turns it into a plain statement of what went wrong, and the comment has to change with it.

The other half of the work is splitting the scenarios. The first method covers the description, the component scan, version ordering, locking and deletion in one run, so a wrong component count hides everything about locks and deletes. I want one test for the description and components, one for versions, one for locks and one for deletion. A small install helper and a lookup helper keep the repeated setup short. The component test still installs 1.0.9 with no registrations before asking for the components of 1.0.10, because that combination shows that the requested version is the one scanned.

Splitting also makes room for gaps that follow from the same behaviour. Locking is only ever tested in one direction: 1.0.10 is locked and isLocked is true. A module that reported every bundle as locked would satisfy that. I want the lock test to see false before locking, true for 1.0.10 and false for 1.0.9 after it, and false again once the lock is released. It uses a bundle name of its own, so a lock left by another test cannot colour the first check.

For deletion, the two rejected calls currently prove only their codes. After WRONG_ARGUMENT and NOT_FOUND the listing should still hold both versions, so I count it again there. The scenario today deletes 1.0.9 while 1.0.10 is locked, and I keep that arrangement. Afterwards 1.0.10 should still be found and still be locked, which catches a delete that takes the whole bundle name with it.

The server-style install gets the same treatment. The description with the wrong digest must still be rejected with the message zipMd5 mismatch, and now the version must also be absent afterwards, so that a check made only after storing would show up. The same package then installs under the other set of keys, and I look it up to confirm that 2.1.0 is stored rather than trusting the returned description alone. Keeping both steps in one test preserves the order that matters here: a refusal must not block a later correct install.

The description holding only a bundle name and the host lookup are independent of that, so each gets its own test with its existing checks intact. The host test has to install rn_kl_cart first, because the enabled check is about an installed bundle and no earlier step supplies one any more. Installing it from the local package is enough for that.

More test methods means setUp runs more often, and the clearAll call there carries more weight than it did with two. The deletion test reads entry 0 of the marked list, so it relies on no marks surviving from an earlier test. Only that one test deletes anything, which probably makes this safe, but whether clearAll itself records marks still has to be checked. I would rather keep the check on position 0 than weaken it to a search through the list.

@@ -4,12 +4,15 @@
  * by name through reflection, with a RecordingPromise added as the last argument. Bundles are
  * installed from zip files the tests build (bundle.json plus index.js), then queried, locked and
  * deleted. Other calls install from server-style descriptions and check digests and missing
- * fields.
+ * fields. Each call must settle its promise exactly once, and each test says whether it expects
+ * the call to resolve or to reject.
  */
 package com.meituan.android.mrn.debug.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Arguments;
@@ -77,18 +80,31 @@
          * This flag separates a resolve(null) from a call that never settled the promise.
          */
         boolean resolved;
-
-        @Override public void resolve(Object v) { resolved = true; value = v; }
-        @Override public void reject(String c, String m) { code = c; message = m; }
-        @Override public void reject(String c) { message = c; }
-        @Override public void reject(String c, Throwable e) { code = c; }
-        @Override public void reject(Throwable e) { message = e.toString(); }
-        @Override public void reject(String c, String m, Throwable e) { code = c; message = m; }
+        /** Counts every answer, so a method that answers twice or not at all is noticed. */
+        int settled;
+
+        @Override public void resolve(Object v) { settled++; resolved = true; value = v; }
+        @Override public void reject(String c, String m) { recordRejection(c, m); }
+        @Override public void reject(String c) { recordRejection(null, c); }
+        @Override public void reject(String c, Throwable e) { recordRejection(c, String.valueOf(e)); }
+        @Override public void reject(Throwable e) { recordRejection(null, e.toString()); }
+        @Override public void reject(String c, String m, Throwable e) { recordRejection(c, m); }
         @Override public void reject(Throwable e, WritableMap u) { reject(e); }
         @Override public void reject(String c, WritableMap u) { reject(c); }
         @Override public void reject(String c, Throwable e, WritableMap u) { reject(c, e); }
         @Override public void reject(String c, String m, WritableMap u) { reject(c, m); }
         @Override public void reject(String c, String m, Throwable e, WritableMap u) { reject(c, m, e); }
+
+        private void recordRejection(String c, String m) {
+            settled++;
+            code = c;
+            message = m;
+        }
+
+        /** Says in a failed assertion what the bridge method answered. */
+        String outcome() {
+            return resolved ? "resolved with " + value : "rejected with code " + code + ", message " + message;
+        }
     }
 
     private NativeModule module;
@@ -103,12 +119,13 @@
         // installed.
         BundleStorageManager.getInstance().clearAll();
         // Picks the module out of the package's list by its bridge name. If the package does not
-        // register it, module stays null and every call fails.
+        // register it, the test stops here.
         for (NativeModule m : new MRNDebugPackage().createNativeModules(reactContext)) {
             if (m.getName().equals("MRNBundleManagerModule")) {
                 module = m;
             }
         }
+        assertNotNull("the package does not register MRNBundleManagerModule", module);
     }
 
     private RecordingPromise call(String method, Object... args) throws Exception {
@@ -119,12 +136,27 @@
                 System.arraycopy(args, 0, all, 0, args.length);
                 all[args.length] = promise;
                 m.invoke(module, all);
+                assertEquals(method + " must settle its promise exactly once", 1, promise.settled);
                 return promise;
             }
         }
         // An AssertionError here means the name matched no bridge method, which is different from
         // a method that ran and rejected.
         throw new AssertionError("no bridge method " + method);
+    }
+
+    /** Calls a method that must resolve, and returns what it resolved with, which may be null. */
+    private Object callResolved(String method, Object... args) throws Exception {
+        RecordingPromise promise = call(method, args);
+        assertTrue(method + " " + promise.outcome(), promise.resolved);
+        return promise.value;
+    }
+
+    /** Calls a method that must reject, and returns the promise with its code and message. */
+    private RecordingPromise callRejected(String method, Object... args) throws Exception {
+        RecordingPromise promise = call(method, args);
+        assertFalse(method + " " + promise.outcome(), promise.resolved);
+        return promise;
     }
 
     /**
@@ -143,63 +175,112 @@
         return zip;
     }
 
-    @Test
-    public void aBundleInstalledFromAPackageIsListedWithItsComponentsAndCanBeLockedAndDeleted() throws Exception {
+    /** Installs a package built by zip and returns the description the module answers with. */
+    private ReadableMap install(String name, String version, String code) throws Exception {
+        return (ReadableMap) callResolved("installBundleFromSdCard", zip(name, version, code).getPath());
+    }
+
+    /** Looks a bundle up; null means the module resolved with null. */
+    private ReadableMap bundle(String name, String version) throws Exception {
+        return (ReadableMap) callResolved("getBundle", name, version);
+    }
+
+    @Test
+    public void aBundleInstalledFromAPackageIsDescribedAndItsComponentsAreListed() throws Exception {
         // The third registration opens with ' and closes with ", so it is mismatched. The count of
         // 2 below shows the scanner accepts only names quoted on both sides with the same mark.
         String code = "AppRegistry.registerComponent('home', f); AppRegistry.registerComponent(\"cart\", g);\n"
                 + "AppRegistry.registerComponent('odd\", h);";
-        ReadableMap installed = (ReadableMap) call("installBundleFromSdCard",
-                zip("rn_kl_home", "1.0.10", code).getPath()).value;
+        ReadableMap installed = install("rn_kl_home", "1.0.10", code);
         // A bundleType of 1 in bundle.json is reported as "entry".
         assertEquals("entry", installed.getString("bundleType"));
         assertEquals("rn_base", installed.getArray("dependencies").getMap(0).getString("name"));
-        call("installBundleFromSdCard", zip("rn_kl_home", "1.0.9", "").getPath());
-
-        // An empty version asks for the newest version. 1.0.10 beats 1.0.9, which needs a numeric
-        // comparison, since as strings "1.0.9" sorts after "1.0.10".
-        assertEquals("1.0.10", ((ReadableMap) call("getBundle", "rn_kl_home", "").value).getString("version"));
-        // Both versions are kept side by side, so the listing holds 2 entries.
-        assertEquals(2, ((ReadableArray) call("getAllLocalBundles").value).size());
-        ReadableArray components = (ReadableArray) call("getRegisteredComponents", "rn_kl_home", "1.0.10").value;
+        // Another version without registrations must not change what 1.0.10 lists.
+        install("rn_kl_home", "1.0.9", "");
+        ReadableArray components = (ReadableArray) callResolved("getRegisteredComponents", "rn_kl_home", "1.0.10");
         assertEquals(2, components.size());
         assertEquals("home", components.getString(0));
         assertEquals("cart", components.getString(1));
-
-        assertTrue(call("lockSpecifiedBundle", "rn_kl_home", "1.0.10", true).resolved);
-        assertTrue(((ReadableMap) call("getBundle", "rn_kl_home", "1.0.10").value).getBoolean("isLocked"));
+    }
+
+    @Test
+    public void versionsAreKeptSideBySideAndAnEmptyVersionFindsTheNewest() throws Exception {
+        install("rn_kl_home", "1.0.10", "");
+        install("rn_kl_home", "1.0.9", "");
+
+        // An empty version asks for the newest version. 1.0.10 beats 1.0.9, which needs a numeric
+        // comparison, since as strings "1.0.9" sorts after "1.0.10".
+        assertEquals("1.0.10", bundle("rn_kl_home", "").getString("version"));
+        assertEquals("1.0.9", bundle("rn_kl_home", "1.0.9").getString("version"));
+        // Both versions are kept side by side, so the listing holds 2 entries.
+        assertEquals(2, ((ReadableArray) callResolved("getAllLocalBundles")).size());
+    }
+
+    @Test
+    public void aLockHoldsForTheSpecifiedVersionUntilItIsReleased() throws Exception {
+        install("rn_kl_mine", "1.0.10", "");
+        install("rn_kl_mine", "1.0.9", "");
+        assertFalse(bundle("rn_kl_mine", "1.0.10").getBoolean("isLocked"));
+
+        callResolved("lockSpecifiedBundle", "rn_kl_mine", "1.0.10", true);
+        assertTrue(bundle("rn_kl_mine", "1.0.10").getBoolean("isLocked"));
+        assertFalse(bundle("rn_kl_mine", "1.0.9").getBoolean("isLocked"));
+
+        callResolved("lockSpecifiedBundle", "rn_kl_mine", "1.0.10", false);
+        assertFalse(bundle("rn_kl_mine", "1.0.10").getBoolean("isLocked"));
+    }
+
+    @Test
+    public void aDeletedVersionIsMarkedForRemovalAndTheLockedOneStays() throws Exception {
+        install("rn_kl_home", "1.0.10", "");
+        install("rn_kl_home", "1.0.9", "");
+        callResolved("lockSpecifiedBundle", "rn_kl_home", "1.0.10", true);
 
         // An empty version is a bad argument for delete, and an unknown version gets NOT_FOUND.
         // The two cases reject with different codes.
-        assertEquals("WRONG_ARGUMENT", call("deleteBundle", "rn_kl_home", "").code);
-        assertEquals("NOT_FOUND", call("deleteBundle", "rn_kl_home", "2.0.0").code);
-        assertTrue(call("deleteBundle", "rn_kl_home", "1.0.9").resolved);
+        assertEquals("WRONG_ARGUMENT", callRejected("deleteBundle", "rn_kl_home", "").code);
+        assertEquals("NOT_FOUND", callRejected("deleteBundle", "rn_kl_home", "2.0.0").code);
+        // Neither rejected call removes anything.
+        assertEquals(2, ((ReadableArray) callResolved("getAllLocalBundles")).size());
+        callResolved("deleteBundle", "rn_kl_home", "1.0.9");
         // The deleted version shows up in the marked list under the name name_version.
-        ReadableArray marked = (ReadableArray) call("getMarkToRemoveBundles").value;
+        ReadableArray marked = (ReadableArray) callResolved("getMarkToRemoveBundles");
         assertEquals("rn_kl_home_1.0.9", marked.getMap(0).getString("name"));
         // getBundle resolves with null for the deleted version, not with a rejection.
-        assertEquals(null, call("getBundle", "rn_kl_home", "1.0.9").value);
-    }
-
-    @Test
-    public void installFromTheUpdateServersKeysChecksThePackageAndRejectsAnIncompleteDescription() throws Exception {
+        assertNull(bundle("rn_kl_home", "1.0.9"));
+        assertTrue(bundle("rn_kl_home", "1.0.10").getBoolean("isLocked"));
+    }
+
+    @Test
+    public void installFromTheUpdateServersKeysChecksThePackageBeforeStoringIt() throws Exception {
         File zip = zip("rn_kl_cart", "2.1.0", "");
         // Uses the dio* keys with a file: URI. The given zip digest does not match the built
         // package, so the install rejects with the message "zipMd5 mismatch".
         JavaOnlyMap dio = JavaOnlyMap.of("bundleName", "rn_kl_cart", "version", "2.1.0",
                 "dioUrl", zip.toURI().toString(), "dioMD5", "", "dioZipMD5", "00000000000000000000000000000000");
-        assertEquals("zipMd5 mismatch", call("installBundle", dio).message);
-        // A map with only a bundle name is rejected with the FAIL code.
-        assertEquals("FAIL", call("installBundle", JavaOnlyMap.of("bundleName", "rn_kl_cart")).code);
+        assertEquals("zipMd5 mismatch", callRejected("installBundle", dio).message);
+        // The rejected package is not stored.
+        assertNull(bundle("rn_kl_cart", "2.1.0"));
 
         // The same package under the name/version/url keys, with zipMd5 null, installs and
         // resolves with the bundle's description.
         JavaOnlyMap response = JavaOnlyMap.of("name", "rn_kl_cart", "version", "2.1.0",
                 "url", zip.toURI().toString(), "zipMd5", null);
-        assertEquals("rn_kl_cart", ((ReadableMap) call("installBundle", response).value).getString("name"));
+        assertEquals("rn_kl_cart", ((ReadableMap) callResolved("installBundle", response)).getString("name"));
+        assertEquals("2.1.0", bundle("rn_kl_cart", "2.1.0").getString("version"));
+    }
+
+    @Test
+    public void aDescriptionWithOnlyABundleNameIsRejected() throws Exception {
+        assertEquals("FAIL", callRejected("installBundle", JavaOnlyMap.of("bundleName", "rn_kl_cart")).code);
+    }
+
+    @Test
+    public void theServerHostOfAnInstalledBundleIsNotEnabled() throws Exception {
+        install("rn_kl_cart", "2.1.0", "");
         // An empty bundle name gets FAIL. For an installed bundle the answer resolves with enabled
         // false.
-        assertEquals("FAIL", call("getBundleServerHostInfo", "").code);
-        assertFalse(((ReadableMap) call("getBundleServerHostInfo", "rn_kl_cart").value).getBoolean("enabled"));
+        assertEquals("FAIL", callRejected("getBundleServerHostInfo", "").code);
+        assertFalse(((ReadableMap) callResolved("getBundleServerHostInfo", "rn_kl_cart")).getBoolean("enabled"));
     }
 }
